The status viewer tests prove less than they appear to. The list is checked only by its row count, so a hidden file could replace a real status and go unnoticed. The tap helper clicks whatever rows match a name and carries on even when none matched. The isVideo flag is only exercised photo first, then clip, so a flag that never resets would pass. Saving is not checked against the wrong type's folder, or against the copies showing up in the list. These cases should be pinned down by name and in both tap orders.

The status tests build a small WhatsApp/Media/.Statuses folder with photo1.jpg, clip1.mp4 and a hidden .nomedia file. They open WhatsappTab from the chooser, tap rows by file name and inspect the FullScreenWhatsapp screen that opens. Most assertions are precise: the URL extra must equal the absolute path, the video URI and play state are read from the shadow, and saved copies are compared byte for byte. The list itself is the weak spot. statusListOpensPhotoAndVideo only asserts that the adapter count is 2. If the list dropped photo1.jpg and showed .nomedia instead, that count would still be 2. The comment in placeStatuses says the hidden file must be skipped, but nothing checks it by name.

The tap helper has a quieter gap. It walks the adapter and calls performItemClick on every row whose item equals the status name. It never notes whether a row matched. If the name is missing, no click happens and the failure surfaces later inside AppFlow.next, probably as a missing started activity, with no hint of which name was missing. If two rows carried the same name, two screens would be started, and the URL check after AppFlow.next would probably see only the first. I want tap to count its matches and assert exactly one, with the status name in the message. That turns a vague downstream failure into a direct one without changing any passing path.

For the list I want the rows read back as names rather than counted. The adapter items are already compared to String names with equals in tap, so String.valueOf on each item gives the shown name. listFiles gives no set order, which the comment in tap already admits, so I sort the rows. A matching helper turns the placed files into a sorted list of names, so the comparison is one assertEquals of two lists. Sorting both sides is simpler than picking positions and keeps the helper usable for any set of files. I keep the existing count assertion next to the new one, since the task is to sharpen checks and not to swap one out.

With the current files, the rows sort to clip1.mp4 then photo1.jpg, and the placed files sort the same way, so the test passes. If the hidden file leaked in and photo1.jpg fell out, the present count check would still see 2. The new check would report a list of .nomedia and clip1.mp4 against the expected clip1.mp4 and photo1.jpg. I also add an explicit assertion that .nomedia is not among the rows. That states the intent of the placeStatuses comment in the test body.

The isVideo flag is the second gap. GeneralData is a singleton, so its flag outlives each tap. The only ordering tested inside one method is photo first, where isVideo is expected to be false, then clip, where it must be true. If the list set the flag to true on .mp4 and never set it back, that order would still pass. A clip-then-photo sequence would leave the photo believing it is a video. Across test methods the order is not fixed, so this may already be covered by chance, but a test should not depend on method order.

So I add a test that taps the clip, then the photo, then the clip again. After the clip the flag must be true and the VideoView must hold the clip's path. After the photo the flag must be false and the ImageView must get a drawable, using the same waitFor that statusListOpensPhotoAndVideo uses, since decoding runs in the background. After the second clip tap the flag must be true again, the player must point at the clip's path and its state must be START. That is the same check as in the existing test, repeated here to prove a fresh screen is built. The app probably assigns the flag from the suffix on every tap, so this should pass today and fail if someone later changes it to a one-way set.

I considered folding the reverse order into statusListOpensPhotoAndVideo. Its structure and comments are tied to photo first, though, and a separately named test says what it protects. Mixing both orders into one method would make a failure harder to read.

On saving, fullScreenSavesAndShares already proves the copy lands in WhatsAppStatus for the photo and WhatsAppStatus/Videos for the clip, with the same bytes. It does not prove the copy lands only there. A save that wrote into both folders would pass the byte comparison. Inside the loop I build the path in the other folder, folders[1 - i], and assert it does not exist. For i = 0 that is WhatsAppStatus/Videos/Whatsapp_photo1.jpg. For i = 1 it is WhatsAppStatus/Whatsapp_clip1.mp4. Neither should be present when saving goes to the right place.

After the loop I reopen the list and compare its names with the placed files again. Saved copies are named Whatsapp_ plus the status name and go under WhatsAppStatus, not .Statuses. A freshly opened list should therefore still show exactly clip1.mp4 and photo1.jpg. Without this, a save that wrote into the status folder would grow the list unnoticed. Reopening through openStatusList is already done repeatedly in missingOrEmptyStatusFolderShowsMessage, so a second chooser in one test is an established pattern.

The empty-folder test needs no new assertion. Its count check at 0 is already exact, and a name list would say nothing more. I also leave out a folder holding only .nomedia. Whether the empty text shows there probably depends on whether the tab looks at the filtered list or the raw file array, and I do not want to pin behaviour I cannot ground in these tests.

The header comment describes how a status is tapped and how isVideo links the list to the full-screen screen. It stays true, but I extend it to say the list is checked by the names it shows and the flag in both tap orders, so a reader knows why the extra test exists. The imports gain ArrayList, Collections and List from java.util, and nothing else.

No public names change. tap, openStatusList and placeStatuses keep their signatures, and every existing assertion stays as it is. The new helpers are private to the test class and call findViewById, adapter methods, File.getName, String.valueOf and the java.util list and sort methods. The only difference a run could show is a failure that today's checks miss: a wrong or hidden row, a missing or duplicated name at tap time, a sticky flag, or a copy in the wrong place.

@@ -3,7 +3,9 @@
  * WhatsApp status viewer. The viewer is fed from files placed in the same WhatsApp/Media/.Statuses
  * folder that WhatsappTab reads. A status is tapped by its name in the list, and the full-screen
  * screen it opens is checked for display, saving and sharing. The isVideo flag in the GeneralData
- * singleton links the list tap to how the full-screen screen shows the file.
+ * singleton links the list tap to how the full-screen screen shows the file. The list is checked
+ * by the names it shows, not only by its size, and the flag is checked in both tap orders since
+ * the singleton keeps its value from one tap to the next.
  */
 package com.ralvotec.instadownloader;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,15 +132,46 @@
         return new File[]{photo, clip};
     }
 
+    /**
+     * The names the status list shows, sorted, since listFiles gives no set order. Comparing the
+     * whole list catches a hidden file or a saved copy showing up even when the count matches.
+     */
+    private List<String> rowNames(WhatsappTab tab) {
+        ListView list = tab.findViewById(R.id.status_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The file names of the given statuses, sorted the same way as rowNames.
+     */
+    private List<String> namesOf(File... files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private FullScreenWhatsapp tap(WhatsappTab tab, File status) {
         ListView list = tab.findViewById(R.id.status_list);
         // listFiles gives no set order, so the row is found by its file name rather than its
         // position.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(status.getName())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
+        // Exactly one row must carry the name; otherwise the screen checked below would not be the
+        // one opened for this status.
+        assertEquals("rows named " + status.getName(), 1, matches);
         // The tapped status must reach the full-screen screen as its absolute path in the URL
         // extra.
         FullScreenWhatsapp full = AppFlow.next(tab, FullScreenWhatsapp.class);
@@ -148,6 +184,9 @@
         File[] placed = placeStatuses();
         WhatsappTab tab = openStatusList();
         assertEquals(2, ((ListView) tab.findViewById(R.id.status_list)).getAdapter().getCount());
+        // The two rows are the placed statuses by name, with the hidden .nomedia left out.
+        assertEquals(namesOf(placed), rowNames(tab));
+        assertFalse(rowNames(tab).contains(".nomedia"));
 
         FullScreenWhatsapp photo = tap(tab, placed[0]);
         // isVideo comes from the .mp4 suffix, so the jpg leaves it false.
@@ -161,6 +200,30 @@
         ShadowVideoView player = shadowOf((VideoView) clip.findViewById(R.id.video));
         assertEquals(placed[1].getAbsolutePath(), player.getVideoURIString());
         // The video is played straight from the status file path and started on opening.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoFlagFollowsEachTap() throws Exception {
+        File[] placed = placeStatuses();
+        WhatsappTab tab = openStatusList();
+        // Clip first, then photo, the reverse of statusListOpensPhotoAndVideo: the singleton keeps
+        // its value between taps, so the photo tap must set it back to false rather than inherit
+        // true from the clip.
+        FullScreenWhatsapp clip = tap(tab, placed[1]);
+        assertTrue(GeneralData.getInstance().isVideo);
+        assertEquals(placed[1].getAbsolutePath(), shadowOf((VideoView) clip.findViewById(R.id.video)).getVideoURIString());
+
+        FullScreenWhatsapp photo = tap(tab, placed[0]);
+        assertFalse(GeneralData.getInstance().isVideo);
+        ImageView image = photo.findViewById(R.id.whts_img);
+        AppFlow.waitFor(() -> image.getDrawable() != null);
+
+        // Tapping the clip again after the photo turns the flag back on and plays the same file.
+        FullScreenWhatsapp again = tap(tab, placed[1]);
+        assertTrue(GeneralData.getInstance().isVideo);
+        ShadowVideoView player = shadowOf((VideoView) again.findViewById(R.id.video));
+        assertEquals(placed[1].getAbsolutePath(), player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
@@ -189,6 +252,10 @@
             // WhatsAppStatus/Videos/Whatsapp_clip1.mp4 for the clip.
             File copy = new File(Environment.getExternalStorageDirectory(), folders[i] + "/Whatsapp_" + placed[i].getName());
             assertArrayEquals(Files.readAllBytes(placed[i].toPath()), Files.readAllBytes(copy.toPath()));
+            // The copy lands only in the folder for its own type: the photo never under Videos,
+            // the clip never in the plain folder.
+            File misplaced = new File(Environment.getExternalStorageDirectory(), folders[1 - i] + "/Whatsapp_" + placed[i].getName());
+            assertFalse(misplaced.exists());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved in "));
             // Its own progress dialog, not the one of the screen closed before.
             assertSame(full, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -207,5 +274,8 @@
             // come from the new screen.
             new Instrumentation().callActivityOnDestroy(full);
         }
+        // Saved copies go to WhatsAppStatus, not the status folder, so a freshly opened list still
+        // shows the two placed statuses and nothing else.
+        assertEquals(namesOf(placed), rowNames(openStatusList()));
     }
 }
